Creating a calendar page fails badly when something is set up wrong. If a page is requested before the date range is set, or at a position outside that range, the adapter builds one anyway for whatever month the offset gives. If the page layout has no usable month view, the failure is a bare null pointer or cast error. A missing month view also gets the broken page recorded and announced to the listener first. These mistakes should stop page creation at once, with messages naming the page and the cause, and leave nothing registered. Valid pages must behave as they do today.

Page creation in instantiateItem trusts two things it never checks. The first is the position: the method goes straight to inflating the layout and then asks CalendarUtils for the year and month at that offset. The second is the layout: the result of findViewById for R.id.monthview is cast to MonthView and carried on, whatever came back.

The position matters because the file header already says setDateRange must run first, yet nothing in page creation enforces it. Suppose position 3 is requested while no range has been set. The present lines inflate a page, compute a year and month for offset 3 and go on to store the holder. CalendarUtils probably counts from its shared start calendar, so the month shown would depend on whatever that calendar happens to hold. With my check the same call throws an IllegalStateException reading "Page 3 requested before setDateRange set the months to show". If the range covers 12 months and position 12 is requested, the present lines build a thirteenth month, whereas the new ones throw an IndexOutOfBoundsException saying that page 12 is outside the 12 months set by setDateRange. Position 11 passes the check and proceeds as before.

The layout problem is worse in its ordering. A cast of null succeeds in Java, so if a layout lacks the monthview id, monthView is simply null. It goes into the PageHolder, the holder goes into pages, and a listener, if there is one, is handed the same null. Only later, probably at the first call on monthView, does a NullPointerException appear, and by then the adapter and the listener both remember a page that never became usable. If the id exists but belongs to another kind of view, the cast fails earlier, but the message says nothing about the page or the layout.

I therefore resolve the month view through a small helper that tests the found view with instanceof before casting. For page 0 with the id missing, the message becomes "Page 0: layout view_punch_cal_pager_item has no view at id monthview, expected a MonthView". With a LinearLayout there instead, it names android.widget.LinearLayout as what was found. Both cases throw IllegalStateException, because both are the same configuration mistake. That does replace the NullPointerException and ClassCastException of today, which only matters to code that catches those by type, and I think that is unlikely.

Both checks run before pages.put and before the listener is told, so a rejected page needs no cleanup. The alternative would be to let creation proceed and undo the registration in a catch block, but that means more code for a case that can be ruled out up front. The position check also comes before inflation, so a bad request does not pay for a layout. I add a short comment at pages.put, since the guarantee rests on that order and someone could easily move a line across it.

I keep the achieve and ranking views out of this. Their lookups assign plain View values without a cast, and a null there is simply passed to the holder. Demanding them would turn a layout that may work today into a crash. I also do not apply the position check when a page is destroyed: the range may have been shortened since the page was created, and a page that exists must always be removable, so the helper's comment records that.

Ordinary use is unaffected. The calendar pager view constructs the adapter, sets the listener and then calls setDateRange with the start calendar's time and an end time, and none of those signatures change. A pager normally asks only for positions below the adapter's count, so the position check should stay quiet unless setup is wrong.

A test should pin down the boundaries: any position before setDateRange gives IllegalStateException; with a range of one month, position 0 works while -1 and 1 give IndexOutOfBoundsException. It should also use a layout without a MonthView and assert that the message names the page and that the listener's addDecor was never called. That last assertion guards the ordering, which the message alone would not reveal.

@@ -4,7 +4,8 @@
  * calendars in CalendarUtils and stores the month count. Each page inflates a month layout, asks
  * CalendarUtils for the year and month at its offset, and draws through the shared DecorDrawer. An
  * optional DecorManager is told when each page is created and destroyed, so it can add and drop
- * decor data for that month.
+ * decor data for that month. Creating a page throws if setDateRange has not run, if the position is
+ * outside its range, or if the page layout has no MonthView; the listener is not told of such a page.
  */
 package com.baidu.baidutranslate.daily.adapter;
 
@@ -88,15 +89,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         // The page is inflated without a parent and attached to the container further down, after
         // its MonthView is set up.
         View view = inflater.inflate(R.layout.view_punch_cal_pager_item, null);
-        MonthView monthView = (MonthView) view.findViewById(R.id.monthview);
+        MonthView monthView = requireMonthView(view, position);
         View achieveView = view.findViewById(R.id.linear_punch_cal_achieve);
         View rankingView = view.findViewById(R.id.linear_punch_cal_ranking);
         int year = CalendarUtils.getYearOfOffset(position);
         int month = CalendarUtils.getMonthOfOffset(position);
         PageHolder pageHolder = new PageHolder(position, view, monthView, achieveView, rankingView);
+        // Register the page only now that the position and the MonthView are known to be good, so a
+        // rejected page leaves nothing behind here or in the listener.
         pages.put(position, pageHolder);
         if (this.pageListener != null) {
             // The listener receives a PageHolder of a different class, built only from the
@@ -122,4 +126,34 @@
             pageListener.removeDecor(year, month);
         }
     }
+
+    /**
+     * Rejects a page that the current date range does not contain. Only page creation uses this:
+     * the range may shrink while a page exists, and that page must still be removable.
+     */
+    private void checkPosition(int position) {
+        // The count stays zero until setDateRange runs, and is at least one afterwards.
+        if (pageCount == 0) {
+            throw new IllegalStateException("Page " + position
+                    + " requested before setDateRange set the months to show");
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside the "
+                    + pageCount + " months set by setDateRange");
+        }
+    }
+
+    /**
+     * Returns the MonthView of an inflated page, or throws with the page and what was found in its
+     * place when the layout does not provide one.
+     */
+    private static MonthView requireMonthView(View pageView, int position) {
+        View found = pageView.findViewById(R.id.monthview);
+        if (found instanceof MonthView) {
+            return (MonthView) found;
+        }
+        String actual = found == null ? "no view" : found.getClass().getName();
+        throw new IllegalStateException("Page " + position + ": layout view_punch_cal_pager_item has "
+                + actual + " at id monthview, expected a MonthView");
+    }
 }
